The dashboard tests repeat the same few steps by hand. Idling the main looper is spelled out in four places. The status-level test pairs two parallel arrays by index. The entry test builds an untyped table of ids and classes, and lists every screen twice because a function bar's container and image button open the same screen. The title-and-percent check after cleanup is written out twice. This makes the tests harder to read and easy to get out of step when a case is added. Each test should read as what it checks, with exactly the same assertions as today.

The tests in this class drive the dashboard through a few recurring moves. They post a value or click a view, run the main looper, then compare a TextView's text with an expected string. Several of these moves are written out in full each time. The call that drains the main looper appears in the status test's loop, right after the click in the nothing-to-clean test, at the end of settle and at the end of advance. That is four copies of the same chain of calls, and only the helpers' comments say what it is for.

The status test is the most awkward. It keeps the expected levels in one String array and the percents in an int array, then loops over an index to post each percent on the event bus, idle the looper and compare the status text. The two arrays have to stay the same length and line up by position. When an assertion fails, the stack trace points at the single assertion inside the loop and does not show which bound broke. For example, if 80 came out as "slowly", the report would only show expected "Device status: normal" against the actual text. The reader would have to work out that this was the third entry.

The entry test has the same kind of problem. It builds an Object[][] of view ids and activity classes and casts both back out inside the loop, to Integer and to Class<?>. Each function bar has two rows, container and image button, that name the same class. The comment above the table explains that pairing, but the structure does not show it. The class is written twice per bar, and an unlucky copy could silently point one button at the wrong screen.

In the one-step cleanup test, the two timed checkpoints each assert the dashboard title and then the percent text, "Success release" with "25" and "Memory usage" with "50". Those two lines state one fact about what the dashboard shows, and writing them as one call makes the two timed states easier to compare.

My plan is to add four small private static helpers next to text and use them wherever the pattern appears. One runs everything posted to the main looper, and settle, advance, the click in the nothing-to-clean test and the status helper all call it. A second posts a percent on the bus, idles the looper and asserts "Device status: " followed by the level. The status test then becomes four calls, 49 smooth, 50 normal, 80 normal and 81 slowly. These are the same four bounds, in the same order and against the same strings. A third takes an activity, the class a screen must start and a varargs list of view ids. It clicks each id in turn and checks that the next started activity's component class name equals the class's name. A fourth asserts a title and a percent together.

I also considered keeping the table-driven style in the entry test with a typed pair class instead of Object[][]. That removes the casts but keeps the doubled class names and adds a type just for the test. Grouping the ids under one class shows the point of the test directly. The dashboard parent and both memory-booster views go to MemoryBoosterActivity, and each of the other three bars sends its two views to its own screen. The old order of clicks stays the same: dashboard, memory booster container and button, junk cleaner, auto start, permission. Each click is still followed at once by getNextStartedActivity, so the queue of started intents is drained the same way as before. Nothing is left waiting to confuse the next check.

Nothing is dropped or loosened. Each of the nine clicks still checks the class name. Each of the four percents is still posted and its status text checked. Both cleanup checkpoints still check title and percent with the same literals. settle keeps its polling loop of at most 500 sleeps of 10 ms and only swaps the final idle for the helper. advance still moves the TestScheduler by the given seconds before idling. The comment in the status test about the smooth, normal and slowly ranges stays true as written. I reword the entry test's comment so it explains the dashboard-to-booster link and the container-and-button pairing without referring to a table that no longer exists. Because the status helper takes the activity and calls text, it can be static, like text itself. TabletMasterApplication.getInstance() is a static call, so that works. The imports stay the same: Arrays is still used by the killed-packages check, and every activity class import is still referenced.

To see the difference with values: under the present lines, a regression where 81 shows "normal" fails inside the loop body at i equal to 3, and the trace names only the loop line. Under the new lines it fails in the helper called from the fourth status call of the test, the one passing 81 and "slowly". The trace's caller frame identifies the bound without any index arithmetic. In the entry test, if the junk cleaner image button opened MemoryBoosterActivity, both versions report expected JunkCleanerMainActivity's name against the booster's. Now the failure is reached from the single call grouping the junk cleaner ids, which shows which bar is wrong.

No production code changes, and no other file calls these private helpers, so nothing outside this class is affected. The same assertions run in the same order as today, so the set of checks after the refactor is unchanged. Every existing assertion is still reached, now through the helpers where the pattern repeated.

@@ -102,13 +102,10 @@
         MainActivity activity = scanned(false);
         // Percents posted on the bus change the status directly: below 50 is smooth, 50 to 80 is
         // normal, and above 80 is slowly.
-        String[] expected = {"smooth", "normal", "normal", "slowly"};
-        int[] percents = {49, 50, 80, 81};
-        for (int i = 0; i < percents.length; i++) {
-            TabletMasterApplication.getInstance().getEventBus().post(new Wrappers.IntWrapper(percents[i]));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Device status: " + expected[i], text(activity, R.id.txt_dashboard_device_statue));
-        }
+        assertStatusAt(activity, 49, "smooth");
+        assertStatusAt(activity, 50, "normal");
+        assertStatusAt(activity, 80, "normal");
+        assertStatusAt(activity, 81, "slowly");
     }
 
     @Test
@@ -124,11 +121,9 @@
         // After one second the title shows the released 25%. One more second restores "Memory
         // usage" at 75 - 25 = 50%.
         advance(1);
-        assertEquals("Success release", text(activity, R.id.txt_dashboard_title));
-        assertEquals("25", text(activity, R.id.txt_dashboard_percent));
+        assertDashboard(activity, "Success release", "25");
         advance(1);
-        assertEquals("Memory usage", text(activity, R.id.txt_dashboard_title));
-        assertEquals("50", text(activity, R.id.txt_dashboard_percent));
+        assertDashboard(activity, "Memory usage", "50");
         assertEquals("No apps to clean", text(activity, R.id.txt_can_cleanup_app));
         assertTrue(activity.oneStepCleanupButton.isEnabled());
     }
@@ -137,7 +132,7 @@
     public void cleanupWithNothingToCleanShowsSmoothAndRestores() throws Exception {
         MainActivity activity = scanned(false);
         activity.findViewById(R.id.btn_one_step_cleanup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // With nothing to kill, a smooth image replaces the percent and the booster bar is
         // disabled until the 2-second timer restores them.
@@ -154,24 +149,16 @@
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         MainActivity activity = scanned(false);
-        // Each pair is a clickable view and the activity class it must start. The container and
-        // the image button of each function bar lead to the same screen.
-        Object[][] entries = {
-                {R.id.dashboard_parent, MemoryBoosterActivity.class},
-                {R.id.viewGroup_function_bar_memory_booster, MemoryBoosterActivity.class},
-                {R.id.imgBtn_function_bar_memory_booster, MemoryBoosterActivity.class},
-                {R.id.viewGroup_function_bar_junk_cleaner, JunkCleanerMainActivity.class},
-                {R.id.imgBtn_function_bar_junk_cleaner, JunkCleanerMainActivity.class},
-                {R.id.viewGroup_function_bar_auto_start_master, MainAutoStartActivity.class},
-                {R.id.imgBtn_function_bar_auto_start_master, MainAutoStartActivity.class},
-                {R.id.viewGroup_function_bar_permission_master, PermissionListActivity.class},
-                {R.id.imgBtn_function_bar_permission_master, PermissionListActivity.class},
-        };
-        for (Object[] entry : entries) {
-            activity.findViewById((Integer) entry[0]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-        }
+        // The dashboard itself leads to the memory booster. The container and the image button of
+        // each function bar lead to the same screen.
+        assertOpens(activity, MemoryBoosterActivity.class, R.id.dashboard_parent,
+                R.id.viewGroup_function_bar_memory_booster, R.id.imgBtn_function_bar_memory_booster);
+        assertOpens(activity, JunkCleanerMainActivity.class,
+                R.id.viewGroup_function_bar_junk_cleaner, R.id.imgBtn_function_bar_junk_cleaner);
+        assertOpens(activity, MainAutoStartActivity.class,
+                R.id.viewGroup_function_bar_auto_start_master, R.id.imgBtn_function_bar_auto_start_master);
+        assertOpens(activity, PermissionListActivity.class,
+                R.id.viewGroup_function_bar_permission_master, R.id.imgBtn_function_bar_permission_master);
     }
 
     /** Starts the dashboard over two made apps of 512 MB each (or none) and waits for its scan. */
@@ -195,7 +182,7 @@
         for (int i = 0; i < 500 && (activity.scanner.isScanning() || activity.scanner.isOptimizing()); i++) {
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -204,7 +191,34 @@
      */
     private void advance(int seconds) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts a percent on the bus and checks the device status level it shows. */
+    private static void assertStatusAt(MainActivity activity, int percent, String level) {
+        TabletMasterApplication.getInstance().getEventBus().post(new Wrappers.IntWrapper(percent));
+        idleMainLooper();
+        assertEquals("Device status: " + level, text(activity, R.id.txt_dashboard_device_statue));
+    }
+
+    /** Checks the dashboard title and the percent shown under it. */
+    private static void assertDashboard(MainActivity activity, String title, String percent) {
+        assertEquals(title, text(activity, R.id.txt_dashboard_title));
+        assertEquals(percent, text(activity, R.id.txt_dashboard_percent));
+    }
+
+    /** Clicks each view in turn and checks that every click starts the given screen. */
+    private static void assertOpens(MainActivity activity, Class<?> screen, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+        }
     }
 
     private static String text(MainActivity activity, int id) {
